Calls that arrive while a task is changing lists in TaskManager can be lost. If a listener calls doRetryTask or doRemoveTask from onUploadFail, nothing happens, and the task stays parked as failed. If it calls doRemoveTask from onTaskStart, the task is started anyway. The same calls from another thread can miss the task or, for a retry, reset the wrong one. Retry and remove should act on a task wherever it is in the queue. A task removed before its start should not start, and a removed or released task should report no result, even when cancelling it triggers one.

The queue keeps its state in two lists, and two of its operations are moves between them. loop() takes a task out of waitingList, marks it LOADING and puts it into runningList. onFailure does the reverse and marks the task FAIL. Each list is a CopyOnWriteArrayList, so a single call on it is safe, but a move consists of several calls. Between those calls the task is in neither list, and any lookup by taskId misses it.

The worst case needs no second thread. onFailure removes the task from runningList, then calls onUploadFail, and only afterwards adds the FAIL version to waitingList. The listener therefore runs exactly while the task is in neither list. A listener that wants to retry or drop a failed upload would naturally do so in that callback, and that is where neither call can work.

Take a task with id "a" that is the only one in the queue, and a listener that calls doRetryTask("a") from onUploadFail. Today waitingList is empty at that moment, so resetTaskIdx is -1 and the reset is skipped. Then onFailure adds "a" in FAIL state, and loop() ignores it because it only picks STATE_UN_START. If the requeue comes before the callback, resetTaskIdx is 0, the task becomes STATE_UN_START again, and the next loop() run with a free slot starts it.

doRemoveTask has the same gap. When it is called from onUploadFail, it finds "a" in neither list, and onFailure then adds the task that was just removed. With the requeue first, the lookup in waitingList finds the FAIL entry and drops it for good.

On the start side, loop() puts the task into runningList, calls onTaskStart and then calls doStartTask unconditionally. If the listener removes "a" inside onTaskStart, the task is cancelled and taken out of runningList, yet doStartTask still receives it. Its work then occupies no slot, so with a limit of 1 another task can be started beside it. When it later reports through onSuccess, the lookup finds nothing and the listener hears nothing. I want loop() to check after onTaskStart that this task is still in runningList, and to skip the start if it is not.

That check should compare by identity and not by taskId. Nothing in doAddTask prevents two tasks with the same id, and a match on the id could let a removed task through because its twin is running. The object that the move put into runningList is the same object that loop() holds, so === answers the question precisely. Skipping the start leaves no slot blocked, because doRemoveTask has already freed it and posts its own loop() run.

The remaining cases involve two threads. doRemoveTask searches runningList first and waitingList second. If loop() moves the task from waiting to running between the two searches, both come back empty and the removed task goes on to run. doRetryTask has a different problem, because it keeps an index across three separate list accesses. Suppose waitingList holds A unstarted, B in FAIL and C unstarted, and someone retries B. The index is 1, but if loop() takes A out at that moment, position 1 is C. C is then reset in place of B, or, if A leaves between the read and the write, B's reset copy overwrites C and C is lost.

One lock around each complete move solves all of these together. I considered sending every mutation to loopPool, since its single thread already serialises loop(). However, doRetryTask and doRemoveTask would then return before the lists have changed, whereas today they change them before returning. CopyrightUploadManager calls both, and a caller may probably rely on that. A lock keeps the calls synchronous. The lists stay CopyOnWriteArrayList because they are protected, so a subclass may iterate them without taking the lock.

Foreign code must not run while the lock is held. A listener may call back into the manager or wait for another thread, and doStartTask may take long. So the callbacks, doStartTask and cancel() all stay outside the lock, and only the list work, getMaxRunningSize and setTaskState run inside it. For that reason loop() splits into a locked step that picks and moves a task and an unlocked step that reports and starts it.

Moving cancel() out of the lock means that doRemoveTask first takes the task out of the lists and then cancels it. Today it cancels first. The difference shows only if cancel() leads to onFailure before the removal: today the listener then gets onUploadFail, and in the new order onFailure finds no running task and stays silent. I prefer the new order, because a result that arrives after removal is already ignored today, and a removed task should behave the same way in both cases.

release() gets the same order: it copies the running tasks, clears both lists under the lock and then cancels the copies. The cancels have to stay ahead of loopPool.shutdown(), because a cancel that reports a result synchronously makes onFailure post to the pool, and a pool that is shut down would reject that. If loop() has taken a task but not yet started it, its check finds runningList empty and the start is skipped.

Two limits remain. A removal that falls between the check in loop() and the call to doStartTask still cancels a task whose work has not begun. Closing that gap would mean holding the lock during doStartTask, and I consider that worse. Also, onUploadFail now runs after setTaskState(ITask.FAIL). If an implementation changes the task in place, the listener may see FAIL on the task where it saw LOADING before, which seems correct for a failure callback. I still have to check that CopyrightVM does not depend on the earlier state.

A listener that retries on every failure will now really do so, again and again, as long as the task keeps failing. That is what such a listener asks for, and limiting attempts is a policy that belongs to it and not to the queue. The contract is worth a short comment on onUploadFail, so that implementers know the task is already waiting when they are called.

Tests can pin the deterministic cases with a small subclass that records doStartTask. A retry from onUploadFail should lead to a second start, a removal from onUploadFail should leave waitingList empty, and a removal from onTaskStart should produce no start while the next waiting task still gets the slot. A further test should use a task whose cancel() reports a failure synchronously, and check that doRemoveTask produces no onUploadFail and that release() does not throw. The thread interleavings are hard to force reliably, so for those I would rely on the lock covering each whole move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded queue of tasks. Public calls and subclass result reports each post one loop()
  * run to a single-thread executor, and each run moves at most one STATE_UN_START task from
- * waitingList into runningList as LOADING and hands it to doStartTask. Subclasses do the work and
+ * waitingList into runningList as LOADING and hands it to doStartTask, unless the task has been
+ * removed by then. Each move between the lists is one step under listLock. Subclasses do the work and
  * report back through onSuccess or onFailure, which free a running slot. Failed tasks go back to
  * waitingList in FAIL state and wait there until doRetryTask resets them.
  */
@@ -16,6 +17,12 @@
 
     protected val runningList = CopyOnWriteArrayList<ITask>()
     protected val waitingList = CopyOnWriteArrayList<ITask>()
+
+    /**
+     * Held for each whole move between the two lists, so no lookup by id misses a task halfway.
+     * Listener calls, doStartTask and cancel run outside it.
+     */
+    private val listLock = Any()
 
     abstract fun getMaxRunningSize(): Int
 
@@ -32,10 +39,21 @@
     }
 
     private fun loop() {
-        // Returns without work when every slot is taken; e.g. with a limit of 2 and two LOADING
+        val loadingTask = takeNextTask() ?: return
+
+        mTaskResultCallback?.onTaskStart(loadingTask)
+
+        // The listener or another thread may have removed the task since it was taken.
+        if (runningList.any { it === loadingTask }) {
+            doStartTask(loadingTask)
+        }
+    }
+
+    private fun takeNextTask(): ITask? = synchronized(listLock) {
+        // Returns null when every slot is taken; e.g. with a limit of 2 and two LOADING
         // tasks, a new task waits until onSuccess, onFailure or doRemoveTask frees a slot and
         // posts another run.
-        if (runningList.size >= getMaxRunningSize() || waitingList.isEmpty()) return
+        if (runningList.size >= getMaxRunningSize() || waitingList.isEmpty()) return null
 
         val startTask = waitingList.find { it.taskState == ITask.STATE_UN_START }
 
@@ -46,17 +64,16 @@
 
             runningList.add(loadingTask)
 
-            mTaskResultCallback?.onTaskStart(loadingTask)
-
-            doStartTask(loadingTask)
+            loadingTask
         }
     }
 
+    private fun takeRunningTask(taskId: String): ITask? = synchronized(listLock) {
+        runningList.find { it.taskId == taskId }?.also { runningList.remove(it) }
+    }
+
     protected fun onSuccess(task: ITask) {
-        runningList.find { it.taskId == task.taskId }?.let {
-
-            runningList.remove(it)
-
+        if (takeRunningTask(task.taskId) != null) {
             mTaskResultCallback?.onUploadSuccess(task)
         }
 
@@ -64,16 +81,14 @@
     }
 
     protected fun onFailure(task: ITask, errorInfo: Any?) {
-        runningList.find { it.taskId == task.taskId }?.let {
+        val requeued = synchronized(listLock) {
+            // Requeued as FAIL so loop() skips it; only doRetryTask makes it startable again.
+            takeRunningTask(task.taskId)?.let { waitingList.add(it.setTaskState(ITask.FAIL)) }
+        }
 
-            runningList.remove(it)
-
+        // Reported after the requeue, so the listener can retry or remove the task right away.
+        if (requeued == true) {
             mTaskResultCallback?.onUploadFail(task, errorInfo)
-
-            // Requeued as FAIL so loop() skips it; only doRetryTask makes it startable again.
-            val failTask = it.setTaskState(ITask.FAIL)
-
-            waitingList.add(failTask)
         }
 
         loopPool.execute { loop() }
@@ -83,13 +98,15 @@
 
         // Only tasks in waitingList can be reset; an unknown id changes nothing but still posts a
         // loop run.
-        val resetTaskIdx = waitingList.indexOfFirst { it.taskId == taskId }
-        if (resetTaskIdx >= 0) {
-            try {
-                val unStartTask = waitingList[resetTaskIdx].setTaskState(ITask.STATE_UN_START)
-                waitingList[resetTaskIdx] = unStartTask
-            } catch (e: Throwable) {
-                e.printStackTrace()
+        synchronized(listLock) {
+            val resetTaskIdx = waitingList.indexOfFirst { it.taskId == taskId }
+            if (resetTaskIdx >= 0) {
+                try {
+                    val unStartTask = waitingList[resetTaskIdx].setTaskState(ITask.STATE_UN_START)
+                    waitingList[resetTaskIdx] = unStartTask
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -97,14 +114,13 @@
     }
 
     fun doRemoveTask(taskId: String) {
-        runningList.find { it.taskId == taskId }?.let {
-            it.cancel()
-            runningList.remove(it)
+        val removedTask = synchronized(listLock) {
+            waitingList.find { it.taskId == taskId }?.let { waitingList.remove(it) }
+            takeRunningTask(taskId)
         }
 
-        waitingList.find { it.taskId == taskId }?.let {
-            waitingList.remove(it)
-        }
+        // Already out of runningList, so a result caused by the cancel is ignored.
+        removedTask?.cancel()
 
         loopPool.execute { loop() }
     }
@@ -114,9 +130,13 @@
     }
 
     fun release() {
-        runningList.forEach { it.cancel() }
-        runningList.clear()
-        waitingList.clear()
+        val removedTasks = synchronized(listLock) {
+            val tasks = runningList.toList()
+            runningList.clear()
+            waitingList.clear()
+            tasks
+        }
+        removedTasks.forEach { it.cancel() }
 
         mTaskResultCallback = null
 
@@ -129,6 +149,10 @@
 
         fun onUploadSuccess(task: ITask)
 
+        /**
+         * The task is already back in the queue in FAIL state, so doRetryTask and doRemoveTask
+         * can be called from here.
+         */
         fun onUploadFail(task: ITask, err: Any?)
     }
 }
